The one-way send settings hold the interval only as a code: 4 stands for 1000 ms and 5 for 10000 ms. Anyone who has a duration, or wants to show one, must know that pairing and repeat it, and a plain 1000 passed as the interval is stored without complaint as a meaningless code.

Let callers read and set the interval in milliseconds. An unsupported duration must be refused, leaving the setting as it was, and callers should be able to check a duration beforehand. A missing or unknown code should yield no duration. The existing code-based accessors must behave as they do now.

The interval is a plain Integer field, and its getter and setter pass it through untouched. The number in it is not a duration. The nested ONE_DM_INTERVAL_ENUM defines INTERVAL1000MS as 4 and INTERVAL10000MS as 5, and its own comment warns that these are not the millisecond counts and that a value has to come from the constants.

So the knowledge that 4 means one second exists only in constant names and comments. No code in the interval part turns a code into a duration or back. Whoever wants to show the interval in readable units, or accept one from an operator, has to write that pairing again somewhere else, and every such copy can go wrong by itself.

The mistake this invites is easy to make. The parameter of setOneDmInterval is an Integer called oneDmInterval, and nothing in that signature says it is a code. The comment on the setter states openly that any Integer outside the nested classes is stored as given. A caller who thinks in milliseconds therefore gets no signal at all when passing the wrong kind of number.

Take setOneDmInterval(1000) under the present lines. The field becomes 1000, getOneDmInterval returns 1000, and that equals neither 4 nor 5. The object looks as if it holds a one second interval, but it holds a code that the nested class does not define. With the new method, applyOneDmIntervalMillis(1000) stores 4, getOneDmInterval then returns 4, and oneDmIntervalMillis returns 1000.

The tempting fix is to make the existing setter stricter, or to have it recognise 1000 and translate it. I reject both. The setter documents that it takes anything, and a value read back from a device may carry a code this class has no constant for; refusing it could break loading. Translating silently would make one method accept two units, which is worse than the present state. The code accessors stay exactly as they are and the duration gets its own pair of methods.

The pairing itself belongs in ONE_DM_INTERVAL_ENUM, right beside the constants, because whoever adds a third interval will be looking there. I put the two durations in private constants next to the codes, and let toMillis, fromMillis and isSupportedMillis all use them. The methods on the model object then only delegate and hold no numbers of their own.

Naming needs some care. Model objects like this are often walked by bean-style tools that treat every getter as a property, and that may well be true here, though I would have to check it. A method called getOneDmIntervalMillis could then show up as an extra property in whatever is written out. I therefore call the reader oneDmIntervalMillis and the writer applyOneDmIntervalMillis, which do not follow the get and set pattern. The field set of the object does not change either, so there is no additional state to keep in step.

Reading has two cases without an answer: the interval was never set, or it holds a code such as 3 that the class does not define. In both, toMillis returns null. Throwing would be harsh for a getter-like call on data that the setter is allowed to store, and inventing a duration would be wrong. A caller who must tell the two apart can still look at getOneDmInterval, which gives null in the first case and 3 in the second. The comparison is written as the constant's equals applied to the code, so a null code needs no separate check and boxed values compare by value.

Because the result is an Integer that may be null, a caller who assigns it straight to an int gets a NullPointerException for an unset interval. That is the usual cost of boxed fields, which this class already uses for all its settings, but I state the null case in the comments so it does not come as a surprise.

Writing is different, because there the caller states an intention. If someone asks for 5000, there is no code for it, and rounding to 1000 or 10000 would configure an interval nobody chose. fromMillis throws an IllegalArgumentException whose text reads "Unsupported one-way DM interval: 5000ms, expected 1000ms or 10000ms". In applyOneDmIntervalMillis the conversion runs before the assignment, so a refused duration leaves the earlier code in the field.

An exception alone would be awkward for code that validates input before building the object, so isSupportedMillis gives the same answer as a boolean. It is static on the nested class and needs no instance. The writer takes a primitive int, since clearing the interval is already possible through setOneDmInterval with null and a second way to do that would only blur the meaning.

Existing users are not affected. TestInstance keeps a OneWayDmSend in a field and hands it out through getOneWayDmSend, and neither needs anything beyond the type itself. No signature changes, the values 4 and 5 stay as they are, and the new members are purely additional.

Several comments need attention along the way. The one on ONE_DM_INTERVAL_ENUM says a value must come from the constants rather than from a duration, which stops being true once fromMillis exists, so it has to point to the conversion. The field, the getter and the setter should each say that they deal in the code and name the millisecond counterpart, since that is where a reader makes the mistake. The summary at the top should mention the second view of the interval as well.

A test should pin both directions: 1000 gives code 4 and reads back as 1000, and 10000 gives code 5 and reads back as 10000. It should check that an unset interval and code 3 both read as null, and that setOneDmInterval(1000) still stores 1000 unchanged. For refusal, it should set code 5, apply 5000, expect the IllegalArgumentException and find 5 still there. Durations of 0, a negative number and 4 are worth including too, the last because it is a valid code but not a supported duration, and isSupportedMillis must say false for all three.

@@ -3,7 +3,9 @@
  * codes for interval, exp, packet size and pad value, and each accessor pair stores and returns
  * its value unchanged. Each string constant equals its field's name letter for letter. Equality
  * rests on the inherited VmfMO comparison plus megName alone, so the five settings never affect
- * equals or hashCode. The object reports FeatureName.MPLSTPOAM.
+ * equals or hashCode. The object reports FeatureName.MPLSTPOAM. The interval can also be read and
+ * set as a duration in milliseconds; that view is worked out from the stored code and adds no
+ * state of its own.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -28,6 +30,7 @@
     /** 域名称*/
     private String megName;
     private Boolean oneDmSendEnable;
+    /** Code from ONE_DM_INTERVAL_ENUM, not a number of milliseconds. */
     private Integer oneDmInterval;
     private Integer oneDmExp;
     private Integer oneDmPacketSize;
@@ -51,17 +54,46 @@
         this.oneDmSendEnable = oneDmSendEnable;
     }
 
+    /**
+     * Returns the stored interval code, for example 4 for 1000ms. Use oneDmIntervalMillis for the
+     * duration itself.
+     */
     public Integer getOneDmInterval()
     {
         return oneDmInterval;
     }
     /**
      * No check is made here: null, or any Integer outside the nested ENUM classes, is stored as
-     * given.
+     * given. The argument is a code, so a duration in milliseconds belongs in
+     * applyOneDmIntervalMillis instead.
      */
     public void setOneDmInterval(Integer oneDmInterval)
     {
         this.oneDmInterval = oneDmInterval;
+    }
+
+    /**
+     * Returns the interval as a duration. The name deliberately avoids the get prefix, so that
+     * bean-style tools do not take this derived value for a further property.
+     *
+     * @return the interval in milliseconds, or null if no interval is set or the stored code is
+     *         not one of ONE_DM_INTERVAL_ENUM
+     */
+    public Integer oneDmIntervalMillis()
+    {
+        return ONE_DM_INTERVAL_ENUM.toMillis(oneDmInterval);
+    }
+
+    /**
+     * Stores the interval code that stands for the given duration. If the duration is refused, the
+     * interval stored before is kept.
+     *
+     * @param millis the interval in milliseconds, 1000 or 10000
+     * @throws IllegalArgumentException if no code stands for the duration
+     */
+    public void applyOneDmIntervalMillis(int millis)
+    {
+        this.oneDmInterval = ONE_DM_INTERVAL_ENUM.fromMillis(millis);
     }
 
     public Integer getOneDmExp()
@@ -138,7 +170,8 @@
 
     /**
      * The stored codes are 4 and 5, not the millisecond counts the comments mention, so a value
-     * must come from these constants rather than from a duration.
+     * must come from these constants or, when only a duration is known, from fromMillis. A new
+     * interval needs its code, its duration and a branch in each of the methods below.
      */
     public static final class ONE_DM_INTERVAL_ENUM
     {
@@ -147,6 +180,57 @@
         public static final Integer INTERVAL1000MS = 4;
         /** 10000ms*/
         public static final Integer INTERVAL10000MS = 5;
+
+        /** Duration that INTERVAL1000MS stands for*/
+        private static final int SHORT_INTERVAL_MILLIS = 1000;
+        /** Duration that INTERVAL10000MS stands for*/
+        private static final int LONG_INTERVAL_MILLIS = 10000;
+
+        /**
+         * Converts an interval code to its duration.
+         *
+         * @param code the interval code, may be null
+         * @return the duration in milliseconds, or null for a null or unknown code
+         */
+        public static Integer toMillis(Integer code)
+        {
+            if (INTERVAL1000MS.equals(code)) {
+                return SHORT_INTERVAL_MILLIS;
+            }
+            if (INTERVAL10000MS.equals(code)) {
+                return LONG_INTERVAL_MILLIS;
+            }
+            return null;
+        }
+
+        /**
+         * Converts a duration to its interval code. Durations are matched exactly and never
+         * rounded to the nearest interval.
+         *
+         * @param millis the duration in milliseconds
+         * @return the interval code, never null
+         * @throws IllegalArgumentException if no code stands for the duration
+         */
+        public static Integer fromMillis(int millis)
+        {
+            if (millis == SHORT_INTERVAL_MILLIS) {
+                return INTERVAL1000MS;
+            }
+            if (millis == LONG_INTERVAL_MILLIS) {
+                return INTERVAL10000MS;
+            }
+            throw new IllegalArgumentException("Unsupported one-way DM interval: " + millis
+                    + "ms, expected " + SHORT_INTERVAL_MILLIS + "ms or "
+                    + LONG_INTERVAL_MILLIS + "ms");
+        }
+
+        /**
+         * Tells whether fromMillis accepts the duration, for checking input beforehand.
+         */
+        public static boolean isSupportedMillis(int millis)
+        {
+            return millis == SHORT_INTERVAL_MILLIS || millis == LONG_INTERVAL_MILLIS;
+        }
     }
 
     /**
